The followed-shops list has no failure handling at all. If unfollowing a shop fails, the "取消关注中..." dialog is never closed and nothing tells the user. The list also stays in a state where the next list callback is taken for the end of an unfollow and triggers a needless reload. If loading the list itself fails, the list silently shows nothing.

Unfollowing also starts on a single tap, without asking and without checking the network.

Unfollowing should be confirmed first, and success or failure should be reported. A failed list load should say so and be retried when the user comes back to the screen.

Today a tap on a row's attention view in `onClick` does three things at once. It opens a `ProgressDialog`, reads the `CollectedItem` from the view's tag, and runs an `AttentionTask` with the fragment itself as the `StateListener`. Whether an unfollow is pending is recorded only by `progress` being non-null. `loadFinish` branches on that: with a progress dialog it sets `LocationState.dataLoaded`, clears `DataCache`, dismisses the dialog and re-executes the list request. Without one it sets the empty-list or end-of-list tip.

The gap is on the failure side. `error(status, message)` has an empty body. So if the `AttentionTask` reports an error, the dialog stays on screen and `progress` stays non-null. Nothing tells the user the shop is still followed.

Worse, the next `loadFinish` that arrives for an unrelated reason takes the unfollow branch. That reason might be the list loading another page. The cache is then cleared and the list is reloaded for no reason.

The dialog is shown cancelable, with the last two arguments both `true`. A user can press back and hide it, but `progress` still holds the object. So the hidden dialog keeps counting as a pending unfollow.

A list request that fails is also swallowed. `business.execute` is issued once in `onActivityCreated` and only repeated after an unfollow. If it fails, `loadFinish` is probably never called for it. The tip left by `startReceive`, "店铺加载中...", stays on screen indefinitely, and nothing ever tries again. `onResume` is empty, so returning to the screen does not help.

The last weakness is the trigger itself. A single tap on the attention view removes a shop from the user's followed list, with no confirmation and no network check. The row click in `onItemClick` already checks `NetWork.isNetworkAvailable` and shows the `notice_networkerror` toast. The unfollow path, which changes server state, does not.

I want the pending unfollow tracked by the item being unfollowed rather than by the dialog. A new field `unfollowingItem` holds the `CollectedItem` whose request is in flight, or null. `loadFinish` and `error` both branch on it. A small `endUnfollow` helper clears it and dismisses and nulls `progress`. The dialog then goes back to being only a view. Cancelling it with back no longer affects how callbacks are routed.

I considered keeping `progress` as the marker and just filling in `error`. That leaves the cancel case wrong, and it keeps two meanings on one field.

`onClick` is split. The click handler ignores the tap if an unfollow is already pending. It checks the network the same way `onItemClick` does, reads the tagged item, and hands it to `confirmUnfollow`. That method shows an `AlertDialog` built on `activity`, the same context the progress dialog already uses. Its positive button calls `startUnfollow`.

`startUnfollow` rechecks that nothing is pending, since two confirmation dialogs could be opened before either is answered. It then records the item, shows the same progress dialog and runs the same `AttentionTask` with unchanged arguments. That keeps the request the server sees identical.

I also pull the two copies of the list request into `loadShops`. It builds the `Parameter` with `PARAM_TUI_USER_ID` and executes it, and it resets `loadFailed`. `onActivityCreated` and the reload in `loadFinish` both call it, and so does the new retry. This guarantees all three send the same parameter.

In `loadFinish` the unfollow branch keeps its cache invalidation and reload. It now calls `endUnfollow` before `loadShops`, which preserves the existing rule that the reload's own `loadFinish` lands in the tip branch. It also shows a short "已取消关注" toast.

`error` gets two branches. When an unfollow is pending, it ends it and shows the server's `message`. If `message` is empty, it shows "取消关注失败，请稍后再试" instead. The list is left alone, because the shop is still followed.

Otherwise, if `business` exists, it is a list failure. The tip becomes "店铺加载失败，请稍后再试". `loadFailed` is set only when `business.getCount()` is 0. A failed later page should not throw away rows the user already has, whereas an empty failed list is worth retrying. `onResume` retries by calling `loadShops` when `business` exists, `loadFailed` is set and the network is available.

Two examples. First, the user unfollows a shop and the task reports an error with an empty message. Under the present lines the dialog stays up and `progress` stays set. When the list next finishes a page, `loadFinish` clears the cache and re-executes the request.

Under the new lines `error` sees `unfollowingItem` set. It dismisses the dialog, nulls both fields and shows "取消关注失败，请稍后再试". A later `loadFinish` takes the tip branch.

Second, the first list request fails while offline. Today the screen keeps "店铺加载中..." forever. With the change the tip reads "店铺加载失败，请稍后再试" and `loadFailed` is true. Coming back online and resuming the fragment issues the request again.

`onDestroy` has to change too. If the fragment is destroyed with an unfollow still pending, the progress dialog would leak its window. So after `business.reset()` it dismisses a showing dialog and clears `progress` and `unfollowingItem`.

A callback that arrives after that finds `unfollowingItem` null and falls into the list branches. That is harmless, because those branches are the ones the original code already runs when no dialog is pending.

The fragment is used from an activity that creates it and calls `setActivity(this)`. So `activity` is set before any click, and the `AlertDialog` has a valid context. Nothing public changes: the `PARAM_` constants, `setActivity` and the listener methods keep their signatures.

Tests should pin down several things. An error during an unfollow dismisses the dialog and does not reload. A list error on an empty list sets `loadFailed`, and the next resume re-executes with the same `tuiUserId`. A list error with rows present keeps the rows and does not retry. A second attention tap while one unfollow is pending starts no task. A successful unfollow still clears `DataCache` and reloads exactly once.

I need the imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

@@ -1,7 +1,9 @@
 package com.taobao.etaoshopping.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.taobao.datalogic.ListDataLogic;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.taobao.etaoshopping.R;
 import com.taobao.etaoshopping.ShopDetailActivity;
@@ -55,6 +58,16 @@
 	private String					type;
 	private ProgressDialog			progress					= null;
 	private String					tuiUserNick;
+	/**
+	 * The row whose unfollow request is in flight, or null when no unfollow is pending. loadFinish
+	 * and error use it to tell the unfollow task's callbacks from those of the list request.
+	 */
+	private CollectedItem			unfollowingItem				= null;
+	/**
+	 * Set when the list request failed with nothing loaded, so that the list is requested again on
+	 * resume.
+	 */
+	private boolean					loadFailed					= false;
 	/**
 	 * These keys name both the fragment arguments and the request parameter.
 	 */
@@ -90,9 +103,7 @@
 			shoplistview.bindDataLogic(dataLogic, this);
 			shoplistview.enablePageIndexTip(false);
 			shoplistview.setOnItemClickListener(this);
-			final Parameter paramMap = new Parameter();
-			paramMap.putParam(PARAM_TUI_USER_ID, tuiUserId);
-			business.execute(paramMap);
+			loadShops();
 		}
 	}
 
@@ -100,20 +111,78 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.attention:
-				// A non-null progress marks a pending unfollow. loadFinish uses it to choose
-				// between reloading and setting the tip.
-				progress = ProgressDialog.show(activity, "", "取消关注中...", true, true);
+				// Only one unfollow runs at a time; taps are ignored until it ends.
+				if (unfollowingItem != null) {
+					return;
+				}
+				if (!NetWork.isNetworkAvailable(TaoApplication.context)) {
+					ToastUtil.showRightOrWrongToast(TaoApplication.context, R.string.notice_networkerror, false);
+					return;
+				}
 				// The clicked view's tag must hold that row's CollectedItem.
 				final CollectedItem mItem = (CollectedItem) view.getTag();
-				// Passes the logged-in user's tuiUserId and the shop's tuiUserId, with this
-				// fragment as the StateListener.
-				final AttentionTask task = new AttentionTask(TaoApplication.context, this, "2", AccountManager.getInstance().getSessionInfo().tuiUserId,
-						null, mItem.tuiUserId, "3");
-				task.execute();
+				confirmUnfollow(mItem);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks before unfollowing, since the shop leaves the list once the request succeeds.
+	 */
+	private void confirmUnfollow(final CollectedItem mItem) {
+		new AlertDialog.Builder(activity).setTitle("取消关注").setMessage("确定不再关注这家店铺吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						startUnfollow(mItem);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void startUnfollow(final CollectedItem mItem) {
+		// Two confirmation dialogs may have been opened before either was answered.
+		if (unfollowingItem != null) {
+			return;
+		}
+		unfollowingItem = mItem;
+		progress = ProgressDialog.show(activity, "", "取消关注中...", true, true);
+		// Passes the logged-in user's tuiUserId and the shop's tuiUserId, with this
+		// fragment as the StateListener.
+		final AttentionTask task = new AttentionTask(TaoApplication.context, this, "2", AccountManager.getInstance().getSessionInfo().tuiUserId,
+				null, mItem.tuiUserId, "3");
+		task.execute();
+	}
+
+	/**
+	 * Clears the pending unfollow and closes its progress dialog.
+	 */
+	private void endUnfollow() {
+		unfollowingItem = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Requests the followed shops of tuiUserId. Used for the first load, after an unfollow and
+	 * when a failed load is retried.
+	 */
+	private void loadShops() {
+		loadFailed = false;
+		final Parameter paramMap = new Parameter();
+		paramMap.putParam(PARAM_TUI_USER_ID, tuiUserId);
+		business.execute(paramMap);
 	}
 
 	@Override
@@ -135,6 +204,11 @@
 		if (business != null) {
 			business.reset();
 		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		unfollowingItem = null;
 	}
 
 	@Override
@@ -170,6 +244,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// retry a list request that failed before anything was shown
+		if (business != null && loadFailed && NetWork.isNetworkAvailable(TaoApplication.context)) {
+			loadShops();
+		}
 	}
 
 	@Override
@@ -202,18 +280,16 @@
 
 	@Override
 	public void loadFinish() {
-		if (progress != null) {
+		if (unfollowingItem != null) {
 			// an unfollow just finished: invalidate cached data and reload the list
 			LocationState.dataLoaded = true;
 			DataCache.getInstance().clear();
-			progress.dismiss();
-			// progress is cleared before the reload so that the reload's own loadFinish takes the
-			// else branch and sets the list tip.
-			progress = null;
-			final Parameter paramMap = new Parameter();
-			paramMap.putParam(PARAM_TUI_USER_ID, tuiUserId);
+			// The pending unfollow is cleared before the reload so that the reload's own loadFinish
+			// takes the else branch and sets the list tip.
+			endUnfollow();
+			Toast.makeText(TaoApplication.context, "已取消关注", Toast.LENGTH_SHORT).show();
 			// Reloads with the same tuiUserId parameter as the first request.
-			business.execute(paramMap);
+			loadShops();
 		}
 		else if (business != null) {
 
@@ -231,7 +307,19 @@
 
 	@Override
 	public void error(final String status, final String message) {
-
+		if (unfollowingItem != null) {
+			// the unfollow failed: the shop stays followed and the list is left as it is
+			endUnfollow();
+			Toast.makeText(TaoApplication.context, StringUtils2.isEmpty(message) ? "取消关注失败，请稍后再试" : message,
+					Toast.LENGTH_SHORT).show();
+		}
+		else if (business != null) {
+			// A failed first load is retried on resume; a failed later page keeps the rows shown.
+			if (business.getCount() == 0) {
+				loadFailed = true;
+			}
+			shoplistview.setDefaultTip("店铺加载失败，请稍后再试");
+		}
 	}
 
 	@Override
